The slot reel adapter only sizes a row at the moment it is first inflated. A row that the wheel hands back for reuse keeps whatever width, height and icon size it was built with. So calling setItemSize after the reels have drawn, for example when the machine is laid out again at a new size, leaves a reel that mixes old-sized and new-sized rows. Callers are currently told to set the size before any row exists.

The item size should be changeable at any time. Every row the adapter returns should match the current size, whether the row is new or reused.

Today getView does all of its sizing inside the convertView == null branch. After inflating the slot item layout, it writes itemWidth and itemHeight into the layout params of iconRoot. It then sizes the icon as a square of (int) (itemWidth * 0.6f), centres it with gravity 17, and stores the holder as the view's tag. The else branch only reads the holder back from the tag. The comment above the branch admits the consequence: a recycled view keeps its old size, so setItemSize has to come first.

The callers do call setItemSize right after constructing each of the three reel adapters, so the first layout is fine. The weakness is everything after that. The item size is a plain mutable setting, and nothing stops it from being changed once rows are in circulation. The wheel almost certainly recycles the rows it scrolls off and passes them back as convertView. Any later call to setItemSize therefore only reaches rows inflated afterwards. The reel ends up with rows of two heights and icons of two sizes, which for a wheel whose scroll maths depends on a uniform item height is more than cosmetic.

Inflating fresh views on every call would fix it, but it throws away recycling, which this adapter relies on to keep a spinning reel cheap. The better fit is to keep recycling and make each row remember the size it was laid out for. When a row is about to be returned, its recorded size is compared with the adapter's current itemWidth and itemHeight. The sizing runs again only when they differ, or when the row has never been sized.

For that I move the sizing code out of the inflate branch into a private helper that takes the ViewHolder. The helper applies the root params, the 60% square icon and the centre gravity exactly as today, then records the width and height it used on the holder. ViewHolder gains that record: two ints plus a boolean saying whether the row has been sized yet. The inflate branch then only inflates, looks up iconRoot and icon, and sets the tag. The sizing check sits in the existing holder != null block, just before the drawable is set, so new and recycled rows share one path.

I use a separate boolean rather than a sentinel value such as -1 in the recorded width, on purpose. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller could reasonably pass -1 to setItemSize, and a sentinel of -1 would then make a fresh row look as if it were already sized. The row would keep whatever params the XML gave it, which differs from today. With the flag, a freshly inflated row is always sized once, whatever the values are.

The default case has to stay exactly as it is. If setItemSize is never called, itemWidth and itemHeight are 0. Today a new row gets root params of 0 by 0 and an icon of (int) (0 * 0.6f) = 0. With the change, a new row is unsized, so the helper runs and writes the same zeros. A recycled row already records 0 and 0, so nothing is redone. Nothing the reels see today changes for an unchanged size. The icon arithmetic, the gravity, the tag and the drawable lookup through SlotReelManager stay the same.

Here is a concrete run. After setItemSize(200, 200) the reels build rows whose root is 200 by 200 with a 120 by 120 icon. Suppose the machine then calls setItemSize(150, 180) and the wheel redraws. Under the present lines, every recycled row still comes back 200 by 200 with a 120 icon. Only rows inflated after the call come back 150 by 180 with a 90 by 90 icon ((int) (150 * 0.6f) = 90). Under the new lines, a recycled row records width 200, which does not equal 150, so it is resized to 150 by 180 with a 90 icon before it is returned. Every row then matches.

A second case is a row that arrives with the same recorded size as the current one. Here the comparison fails and no layout params are touched. That avoids the needless setLayoutParams calls that would otherwise request a layout on every scroll step. This matters because getView runs constantly while a reel spins.

This does not make the wheel redraw by itself when the size changes. setItemSize stays a plain setter, and the new size shows up as rows are next requested. I keep it that way because I cannot rely on any change-notification method of BaseWheelAdapter without checking what it offers. The wheel probably rebuilds its visible items from the adapter on its next layout or scroll anyway. setItemSize gets a comment saying the size may change at any time and takes effect on rows as they are next handed out. The comment in getView that told callers to size first becomes false, so I replace it with one describing the new behaviour.

A row can also come back holding a holder from an earlier size that this adapter never applied to it. Comparing against recorded values handles this too, because the check depends only on what the row was last laid out for. The holder != null guard stays as it is, so a view without a ViewHolder tag is still returned untouched.

No other file needs to change. The constructor, getCount, findPosition, getValue and the setItemSize signature are unchanged. The reel setup, which constructs each adapter and immediately sets its size, keeps working, as do the getValue and findPosition lookups during spin resolution.

A test should pin down four things. A freshly inflated row gets root params equal to the current size and an icon of (int) (width * 0.6f) squared with centre gravity. Passing that same row back as convertView after setItemSize with new values returns it resized to the new values. Passing it back with unchanged values leaves its layout params objects untouched. With setItemSize never called, the row is sized to 0 by 0 just as today.

@@ -32,6 +32,14 @@
     static class ViewHolder {
         ImageView icon;
         LinearLayout iconRoot;
+        /**
+         * Whether this row has been laid out at all, and the item width and height it was last
+         * laid out for. A separate flag is kept because any int, including the layout constants
+         * -1 and -2, is a valid item size.
+         */
+        boolean sized;
+        int appliedWidth;
+        int appliedHeight;
     }
 
     public SlotAdapter(Context context, List<Integer> values) {
@@ -65,37 +73,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizes are applied only when a row is inflated. A recycled view keeps the sizes it was
-        // built with, so setItemSize must be called before rows are created.
+        // Sizes are applied to a new row, and again to a recycled row whenever it was laid out
+        // for a different item size, so setItemSize may be called at any time.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(JackpotResources.LayoutResources.slot_machine_item, null);
             holder.iconRoot = (LinearLayout) convertView.findViewById(JackpotResources.IdResources.icon_root);
             holder.icon = (ImageView) convertView.findViewById(JackpotResources.IdResources.imageView_icon);
-            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) holder.iconRoot.getLayoutParams();
-            rootParams.width = this.itemWidth;
-            rootParams.height = this.itemHeight;
-            holder.iconRoot.setLayoutParams(rootParams);
-            LinearLayout.LayoutParams iv = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            // An itemWidth of 200 gives a 120x120 icon.
-            iv.width = (int) (this.itemWidth * 0.6f);
-            iv.height = iv.width;
-            // 17 equals Gravity.CENTER.
-            iv.gravity = 17;
-            holder.icon.setLayoutParams(iv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
+            if (!holder.sized || holder.appliedWidth != this.itemWidth || holder.appliedHeight != this.itemHeight) {
+                applyItemSize(holder);
+            }
             holder.icon.setImageDrawable(SlotReelManager.getInstance().getCachedDrawable(this.context, this.symbols.get(position).intValue()));
         }
         return convertView;
     }
 
+    /**
+     * Sets the width and height of every row. May be called at any time: rows handed out
+     * afterwards, whether newly inflated or recycled, are laid out for the new size.
+     */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Lays out a row for the current item size and records that size on the holder.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) holder.iconRoot.getLayoutParams();
+        rootParams.width = this.itemWidth;
+        rootParams.height = this.itemHeight;
+        holder.iconRoot.setLayoutParams(rootParams);
+        LinearLayout.LayoutParams iv = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        // An itemWidth of 200 gives a 120x120 icon.
+        iv.width = (int) (this.itemWidth * 0.6f);
+        iv.height = iv.width;
+        // 17 equals Gravity.CENTER.
+        iv.gravity = 17;
+        holder.icon.setLayoutParams(iv);
+        holder.appliedWidth = this.itemWidth;
+        holder.appliedHeight = this.itemHeight;
+        holder.sized = true;
     }
 
     /**
